The UnitConverter tests leave several everyday paths unchecked. English mode is only exercised for speed, never for temperature. Nothing checks that going back to metric, even after a custom Fahrenheit label, restores km/h and ℃. Custom mode is never shown to leave an uncustomised quantity's values alone. Every alarm and screenshot setting is written only once, so a second write that merged with or ignored the first would go unnoticed. One comment in the freeze-frame test also sits below the assertion it describes. The cases should cover these paths so that regressions in the settings screens show up.

The tests cover four areas. The first covers unit modes and two-way conversion. The second covers freeze-frame formatting by title and by PID. The third covers alarm settings read back under different getter names. The fourth covers per-PID screenshot rules. Each area writes a setting once and reads it once. Each test also begins with fresh preferences, so nothing carries over between methods. This setup is what lets the first assertions show defaults. It also means no test ever sees what happens when a setting is changed a second time. In the settings screens, changing a setting a second time is the normal case.

The first test moves through modes 0, 1 and 2 in that order and never returns. In mode 1 it only looks at quantity 0: the mph label and the factor 1.609344. Temperature is only checked in mode 2, through a custom label for quantity 3. So nothing shows that plain English mode picks ℉ for quantity 3 without any custom setting. Nothing shows that the Celsius-to-Fahrenheit formula applies there too. I want a separate test that sets mode 1 and asserts getUnit(ctx, 3) is "℉". It should check that 100 converts to 212 and that convertFromDisplay takes 32 back to 0. It should also look at getUnitInfo for "km/h". In mode 2 that map reports IsEnglishUnit as false. In mode 1 it should report true, with UnitIndex 0, matching how resolveUnit reports index 3 for temperature.

The other missing direction is the return to metric. I plan a second new test that goes to mode 1, confirms "mph", and sets mode 0 again. It then expects "km/h", an unchanged 100, and "64 km/h" from convertByTitle. Those are exactly the values the existing tests pin for fresh metric mode. The same test then sets mode 2, gives quantity 3 the custom label "℉" and drops back to mode 0. It expects getUnit(ctx, 3) to read "℃". A custom choice probably lives in its own key that is consulted only in mode 2. A metric user who once tried custom mode should not keep seeing Fahrenheit. I am inferring that the metric label for quantity 3 is "℃" from the test's own use of "℃" as the metric input to resolveUnit. That still has to be checked against the converter.

Custom mode itself gets one more assertion. The test already shows that unitLabel(ctx, 0) stays "km/h" when only quantity 3 is customised. It does not show that the value also stays put. Under the present lines, convert(ctx, 100f, "km/h") is only asserted in mode 0. I add the same call right after the label check in mode 2 and expect 100. A converter that applied the English speed factor to every quantity once any custom label existed would give 62.137 there, and the test would now catch it.

For the Fahrenheit formula I add two points besides 100 → 212. The first is −40, where both scales meet, so convertUnit(ctx, −40f, "℉") must return −40. That catches a missing offset or a sign error that a single positive point can hide. The second is the freezing point: convertFromDisplay(ctx, 32f, "℉") must give 0. That exercises the reverse path at its zero rather than only at 212. The 0.001 tolerance already used for temperatures is enough for both.

The freeze-frame test has a comment problem. The comment "Engine speed keeps its value and rpm label, and a text value such as 'CL' passes through unchanged" sits after the rpm assertion, not before it. I move it above that assertion so it describes the two lines that follow. There is also a gap here: the rpm and text cases are only checked in English mode. I add convertByItem(ctx, 17, "2150") and the "CL" title lookup just after the metric speed check. Both must read the same in metric, "2150 rpm" and "CL". I do not add a metric assertion for MAP (PID 16). Nothing in these lines fixes its metric label, so any string I picked would be a guess.

The alarm test writes 130, 105, 2 and connect type 0, then reads them back. A getter that cached its first value would pass that. So would a setter that refused to overwrite an existing key. I write a second set of values: 90 for speed, 97.5 for water temperature, 0.5 for fatigue hours and connect type 1. Then I read them back again. The fractional values matter. They show the thresholds are kept as floats rather than rounded through an integer key. The switch from 0 to 1 shows the connect mode really changes rather than being stuck at a default.

The screenshot rules get the same treatment. After the existing checks, PID 18's pages are set back to Performance and Dashboard, in that order. PID 17, which was stored as empty, gets a single "Dashboard". PID 18's alarm mode returns to 0 and its limit becomes 100.5. Reading these back shows that an empty list can be replaced by a non-empty one. It also shows that a two-element list is not merged with the earlier one-element list. Finally I assert that PID 17's limit is still 5000. None of the writes touched PID 17's limit, so it must keep the default from the start of the test. That is a cheap check that per-PID keys do not collide.

Two example inputs show the difference. Take convert(ctx, 100f, "km/h") in mode 2 with a custom ℉ for quantity 3. Under the present lines, this call is never made in mode 2, so a wrong 62.137 would pass unnoticed. Under the new lines the test requires 100. Now take getRuleModules(ctx, 17) after the second write. Today the test stops at the length-0 check. With the new lines it requires exactly {"Dashboard"}, so a store that kept the empty marker would fail.

I considered folding all of this into the existing methods. For the return-to-metric and English-temperature cases I prefer new methods. They need a fresh mode-0 start, and the first test ends in mode 2 with a custom label already set. Mixing the two would make a failure hard to read. The alarm and screenshot additions fit naturally at the end of their existing methods, because they follow on from the values already written.

No check is dropped or loosened, and only methods the file already calls are used. The class comment is extended with one sentence naming the new coverage: the return to metric, English temperatures, second writes and per-PID independence.

@@ -3,7 +3,8 @@
  * selects metric, English or per-quantity custom labels, and values are converted to and from the
  * display unit; freeze-frame values are converted by title or by PID; alarm thresholds and per-PID
  * screenshot rules are written and read back. Each test starts with fresh preferences, so its
- * first assertions show the defaults.
+ * first assertions show the defaults. Switching back to metric, English temperatures, second
+ * writes of every setting and the independence of per-PID rules are covered as well.
  */
 package telmeno.logic;
 
@@ -48,10 +49,15 @@
         // Only quantity 3 gets a custom English label; quantity 0 keeps km/h.
         UnitConverter.setCustomUnit(ctx, 3, "℉");
         assertEquals("km/h", UnitConverter.unitLabel(ctx, 0));
+        // The uncustomised speed keeps its value as well as its label.
+        assertEquals(100f, UnitConverter.convert(ctx, 100f, "km/h"), 0.001f);
         assertEquals("℉", UnitConverter.getUnitName(ctx, 3));
         // 100 °C times 9/5 plus 32 gives 212 °F, and convertFromDisplay takes 212 back to 100.
         assertEquals(212f, UnitConverter.convertUnit(ctx, 100f, "℉"), 0.001f);
         assertEquals(100f, UnitConverter.convertFromDisplay(ctx, 212f, "℉"), 0.001f);
+        // -40 is the same on both scales, and 32 °F is the freezing point, 0 °C.
+        assertEquals(-40f, UnitConverter.convertUnit(ctx, -40f, "℉"), 0.001f);
+        assertEquals(0f, UnitConverter.convertFromDisplay(ctx, 32f, "℉"), 0.001f);
         Map<String, Object> speed = UnitConverter.getUnitInfo(ctx, "km/h");
         Map<String, Object> temperature = UnitConverter.resolveUnit(ctx, "℃");
         assertEquals(false, speed.get("IsEnglishUnit"));
@@ -62,18 +68,55 @@
     }
 
     @Test
+    public void englishModeAlsoConvertsTemperature() {
+        UnitConverter.setUnitMode(ctx, 1);
+        // English mode labels every quantity, so temperature (quantity 3) shows ℉ without any
+        // custom setting.
+        assertEquals("℉", UnitConverter.getUnit(ctx, 3));
+        assertEquals(212f, UnitConverter.convert(ctx, 100f, "℉"), 0.001f);
+        assertEquals(0f, UnitConverter.convertFromDisplay(ctx, 32f, "℉"), 0.001f);
+        Map<String, Object> speed = UnitConverter.getUnitInfo(ctx, "km/h");
+        Map<String, Object> temperature = UnitConverter.resolveUnit(ctx, "℃");
+        assertEquals(true, speed.get("IsEnglishUnit"));
+        assertEquals(0, speed.get("UnitIndex"));
+        assertEquals(true, temperature.get("IsEnglishUnit"));
+        assertEquals(3, temperature.get("UnitIndex"));
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresTheLabels() {
+        UnitConverter.setUnitMode(ctx, 1);
+        assertEquals("mph", UnitConverter.getUnit(ctx, 0));
+
+        UnitConverter.setUnitMode(ctx, 0);
+        // Metric again: km/h label, unconverted values and freeze-frame speeds in km/h.
+        assertEquals("km/h", UnitConverter.getUnit(ctx, 0));
+        assertEquals(100f, UnitConverter.convert(ctx, 100f, UnitConverter.getUnit(ctx, 0)), 0.001f);
+        assertEquals("64 km/h", UnitConverter.convertByTitle(ctx, "Vehicle speed", "64").toString());
+
+        // A custom ℉ for quantity 3 applies only in custom mode, not after returning to metric.
+        UnitConverter.setUnitMode(ctx, 2);
+        UnitConverter.setCustomUnit(ctx, 3, "℉");
+        UnitConverter.setUnitMode(ctx, 0);
+        assertEquals("℃", UnitConverter.getUnit(ctx, 3));
+    }
+
+    @Test
     public void freezeValuesAreConvertedByPid() {
         // In metric mode the speed keeps its value and gets the km/h label.
         assertEquals("64 km/h", UnitConverter.convertByTitle(ctx, "Vehicle speed", "64").toString());
+        // Engine speed and text values read the same in metric as in English mode.
+        assertEquals("2150 rpm", UnitConverter.convertByItem(ctx, 17, "2150").toString());
+        assertEquals("CL", UnitConverter.convertByTitle(ctx, "Fuel system status", "CL").toString());
 
         UnitConverter.setUnitMode(ctx, 1);
         // 64 divided by 1.609344 is 39.768, shown rounded to two decimals.
         assertEquals("39.77 mph", UnitConverter.convertByTitle(ctx, "Vehicle speed", "64").toString());
         // MAP (16) is shown in inHg, not psi.
         assertEquals("29.53 inHg", UnitConverter.convertByItem(ctx, 16, "100").toString());
-        assertEquals("2150 rpm", UnitConverter.convertByItem(ctx, 17, "2150").toString());
         // Engine speed keeps its value and rpm label, and a text value such as "CL" passes through
         // unchanged.
+        assertEquals("2150 rpm", UnitConverter.convertByItem(ctx, 17, "2150").toString());
         assertEquals("CL", UnitConverter.convertByTitle(ctx, "Fuel system status", "CL").toString());
     }
 
@@ -93,6 +136,17 @@
         assertEquals(105f, UnitConverter.getWaterAlertThreshold(ctx), 0f);
         assertEquals(2f, UnitConverter.getIntervalHours(ctx), 0f);
         assertEquals(0, UnitConverter.getConnectMode(ctx));
+
+        // A second write replaces the first, and fractional thresholds are kept as they are.
+        UnitConverter.setSpeedAlarm(ctx, 90f);
+        UnitConverter.setWaterTempAlarm(ctx, 97.5f);
+        UnitConverter.setFatigueAlarm(ctx, 0.5f);
+        UnitConverter.setConnectType(ctx, 1);
+
+        assertEquals(90f, UnitConverter.getSpeedLimit(ctx), 0f);
+        assertEquals(97.5f, UnitConverter.getWaterAlertThreshold(ctx), 0f);
+        assertEquals(0.5f, UnitConverter.getIntervalHours(ctx), 0f);
+        assertEquals(1, UnitConverter.getConnectMode(ctx));
     }
 
     @Test
@@ -114,5 +168,19 @@
         assertEquals(0, UnitConverter.getRuleModules(ctx, 17).length);
         assertEquals(1, UnitConverter.getRuleMode(ctx, 18));
         assertEquals(95f, UnitConverter.getRuleLimit(ctx, 18), 0f);
+
+        // Writing again replaces the stored rule instead of merging with it, and an empty page
+        // list can be filled again.
+        UnitConverter.setPidShowPages(ctx, 18, new String[]{"Performance", "Dashboard"});
+        UnitConverter.setPidShowPages(ctx, 17, new String[]{"Dashboard"});
+        UnitConverter.setPidAlarmMode(ctx, 18, 0);
+        UnitConverter.setPidAlarmValue(ctx, 18, 100.5f);
+
+        assertArrayEquals(new String[]{"Performance", "Dashboard"}, UnitConverter.getRuleModules(ctx, 18));
+        assertArrayEquals(new String[]{"Dashboard"}, UnitConverter.getRuleModules(ctx, 17));
+        assertEquals(0, UnitConverter.getRuleMode(ctx, 18));
+        assertEquals(100.5f, UnitConverter.getRuleLimit(ctx, 18), 0f);
+        // PID 18's limit is stored under its own key, so PID 17 keeps its default.
+        assertEquals(5000f, UnitConverter.getRuleLimit(ctx, 17), 0f);
     }
 }
